When the exit-code endpoint returns a field as JSON null, the item shows the word "null" on screen, for example as the lot or date. If the label text itself is null, tapping the item sends the four characters "null" to the printer as if they were ZPL. An item whose label text is empty or blank is also sent as an empty command, with no warning. A null entry inside the data array makes the whole list fail to load.

Null values should appear as empty text. Unusable entries should be skipped. Tapping an item with no label text should show an error instead of printing.

Today processarLista turns each record of the data array into an EtiquetaItem by calling optString on ten keys. The comment above those calls says a missing key becomes an empty string, so no field of the item is null. That holds for a missing key, but a key that is present and holds JSON null is a different case. On Android's org.json, optString converts the stored value to text, and JSONObject.NULL converts to the literal string "null". A record such as {"snome_prod": "Parafuso", "slote_wepd": null} therefore gives an item whose lote is the four-letter word "null". The adapter probably shows it as if it were a real lot number.

The same thing happens to etiqueta_formatada, and that case causes real harm. Apart from a null item, prepararImpressao only bails out when item.etiquetaFormatada == null, which never happens for items built by processarLista. A label that came back as JSON null arrives as "null". It contains no "^XZ" and has no CRLF pairs, so dto.zpl stays "null", and comandoImpressao publishes it. The activity then sends those four bytes to the printer. The same path lets an empty or whitespace-only label through: etiqueta_formatada as "" becomes an empty ZPL command, and the user gets no feedback about why nothing printed.

There is a third weakness in the same loop. It reads each entry with data.getJSONObject(i), which throws if the entry is null or not an object. The exception leaves the loop and lands in the catch. That catch publishes "Erro ao processar itens: " plus the exception message and does not touch listaItens. With data [null, {...valid...}], the user sees a parse error. The list keeps whatever it showed for the previous exit, even though one usable item was in the response.

The root cause is the same in all three cases: JSON null and unusable entries are not treated as "no value". So I want the fix at the point where JSON becomes EtiquetaItem. That way every consumer of the item (the adapter, prepararImpressao, and whatever else reads the fields) gets clean text. I add one small private static helper, texto, that takes the record and a key. It returns an empty string when item.isNull(chave) is true and otherwise returns optString(chave). JSONObject.isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both.

I considered optString(key, "") with a fallback, since the code already leans on optString. It does not help here. On Android the fallback is used only when the conversion yields nothing, and NULL converts to "null", so the fallback is never reached for a null value. Checking has(key) first is no better, because has is true for a key mapped to NULL. Another option is to recognise "null" in the adapter or in prepararImpressao, which would treat the symptom in several places. It would also leave the stored item wrong and would be ambiguous if a field ever legitimately held that word. Converting once in processarLista avoids all of that.

For the array entries I switch to data.optJSONObject(i), which returns null for a null or non-object entry instead of throwing. I skip such an entry with continue. The rest of the loop is unchanged, so valid records are still mapped in order. If every entry is skipped, lista is empty and the existing branch publishes "Nenhum item encontrado nesta wSaída." followed by the empty list. That matches how an empty data array is already handled, and is more honest than a parse error.

Non-null values keep today's conversion because texto delegates to optString. A numeric field such as 123 still becomes "123", and a normal string comes back unchanged. The exact texts of all existing messages stay as they are. The outer try/catch also remains, so a body that is not a JSON object at all still produces "Erro ao processar itens: ..." and leaves the list alone.

prepararImpressao needs its own guard as well. With texto in place, a null label now arrives as "", and the current code would send that as an empty command. The method can also receive items that did not come from processarLista, so it should not assume the mapping made the label usable. I split the early return in two. A null item still returns silently, because there is nothing to report against. A label that is null or blank after trim now publishes "Etiqueta sem conteúdo para impressão." through errorMessage and returns without touching comandoImpressao. The check sits before the try, so the truncation at "^XZ" and the CRLF removal run exactly as today for any real label.

A check after cleaning is not needed. If the original text has a non-whitespace character, truncation keeps everything up to and including "^XZ" whenever that marker is present. Removing CRLF pairs deletes only line breaks, so the result still has that character and cannot become blank.

Callers will notice two changes. First, a tap on an item without label text now raises an error event instead of a print event; previously a null label returned silently and a blank one was printed. Second, a null entry in data no longer turns the whole response into a parse error. The activity already observes errorMessage and getComandoImpressao, so no caller code changes. The LiveData getters, the public methods and the public fields of EtiquetaItem and DadosImpressaoZPL keep their names and types. I also rewrite the comment above the field mapping, because its claim no longer describes which helper is used or what it guarantees. The comment on the early return in prepararImpressao changes for the same reason, and the class header gains a sentence about the refused label.

Concrete before and after for the list. The response {"data":[null,{"snome_prod":"Parafuso","slote_wepd":null,"etiqueta_formatada":"^XA^FDX^FS^XZ"}]} today ends in the catch, with "Erro ao processar itens: " and the exception text, and no list update. With the fix, the null entry is skipped and one item is published. Its nomeProd is "Parafuso", its lote is "", and its etiquetaFormatada is "^XA^FDX^FS^XZ". Tapping that item gives a comandoImpressao whose zpl is "^XA^FDX^FS^XZ", exactly as before.

Concrete before and after for printing. A record with "etiqueta_formatada": null and "etiqueta_embalagem": "E1" today gives etiquetaFormatada "null". A tap publishes a DadosImpressaoZPL with zpl "null" and codigoEtiqueta "E1". With the fix, etiquetaFormatada is "". A tap publishes only "Etiqueta sem conteúdo para impressão.", and nothing reaches the printer.

Tests need a real org.json implementation, such as Robolectric, because the stubbed Android jar throws on every call. They should pin down several cases. A key holding JSON null and a missing key both map to "". A numeric value still maps to its text form. A null entry in data is skipped while its neighbours are kept. A data array of only nulls yields the "Nenhum item" message plus an empty list. For prepararImpressao, they should check that a null, empty or whitespace-only label emits only the new error and no command. They should also confirm that a label with trailing text after "^XZ" and CRLF pairs still produces the same trimmed ZPL as today.

@@ -2,8 +2,10 @@
  * Fetches the packaging items of an exit code and maps each JSON record into an EtiquetaItem for
  * the list. It also builds a ZPL print command from the item the user taps. buscarItensSaida
  * cleans and checks the code. The repository callback then clears loading and either hands the raw
- * JSON to processarLista or publishes the error with an empty list. prepararImpressao works on an
- * item already in memory and needs no request, and all results reach the activity through four
+ * JSON to processarLista or publishes the error with an empty list. Fields the server sends as JSON
+ * null become empty text, and null entries of the data array are skipped. prepararImpressao works
+ * on an item already in memory and needs no request; an item without label text is reported as an
+ * error instead of being sent as an empty command. All results reach the activity through four
  * LiveData fields.
  */
 package br.com.pelroro.coletor.operacoes.etiquetas.kanban;
@@ -89,20 +91,24 @@
             // A missing data key leaves the list empty instead of failing.
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
+                    // A null or non-object entry is skipped instead of failing the whole list.
+                    JSONObject item = data.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     EtiquetaItem dto = new EtiquetaItem();
-                    // optString turns each missing key into an empty string, so no field of the
-                    // item is null.
-                    dto.codProd = item.optString("scod_for_prod");
-                    dto.nomeProd = item.optString("snome_prod");
-                    dto.lote = item.optString("slote_wepd");
-                    dto.embalagem = item.optString("snome_prodemb");
-                    dto.dtFabricacao = item.optString("dtfabricacao_wapd");
-                    dto.dtValidade = item.optString("dtvalidade_wapd");
-                    dto.serie = item.optString("sserie_wapd");
-                    dto.patrimonio = item.optString("spatrimonio_wepd");
-                    dto.etiquetaFormatada = item.optString("etiqueta_formatada");
-                    dto.etiquetaEmbalagemCod = item.optString("etiqueta_embalagem");
+                    // texto turns each missing key and each JSON null into an empty string, so no
+                    // field of the item is null or holds the word "null".
+                    dto.codProd = texto(item, "scod_for_prod");
+                    dto.nomeProd = texto(item, "snome_prod");
+                    dto.lote = texto(item, "slote_wepd");
+                    dto.embalagem = texto(item, "snome_prodemb");
+                    dto.dtFabricacao = texto(item, "dtfabricacao_wapd");
+                    dto.dtValidade = texto(item, "dtvalidade_wapd");
+                    dto.serie = texto(item, "sserie_wapd");
+                    dto.patrimonio = texto(item, "spatrimonio_wepd");
+                    dto.etiquetaFormatada = texto(item, "etiqueta_formatada");
+                    dto.etiquetaEmbalagemCod = texto(item, "etiqueta_embalagem");
                     lista.add(dto);
                 }
             }
@@ -120,8 +126,14 @@
     }
 
     public void prepararImpressao(EtiquetaItem item) {
-        // A null item or null label text returns without any message.
-        if (item == null || item.etiquetaFormatada == null) return;
+        // A null item returns without any message.
+        if (item == null) return;
+        // A label without text would reach the printer as an empty command, so it is reported
+        // instead and nothing is published on comandoImpressao.
+        if (item.etiquetaFormatada == null || item.etiquetaFormatada.trim().isEmpty()) {
+            errorMessage.setValue("Etiqueta sem conteúdo para impressão.");
+            return;
+        }
         try {
             String zpl = item.etiquetaFormatada;
 
@@ -145,6 +157,21 @@
         }
     }
 
+    /**
+     * Reads a text field of a record. A missing key or a key holding JSON null gives an empty
+     * string, because optString alone turns JSON null into the word "null".
+     */
+    private static String texto(JSONObject item, String chave) {
+        if (item == null || item.isNull(chave)) {
+            return "";
+        }
+        return item.optString(chave);
+    }
+
+    /**
+     * Items built by processarLista never hold null fields; a value the server did not send is
+     * empty text.
+     */
     public static class EtiquetaItem {
         public String codProd, nomeProd, lote, embalagem, dtFabricacao, dtValidade, serie, patrimonio, etiquetaFormatada, etiquetaEmbalagemCod;
     }
